After the user confirms, ConfirmDialog stays open until the caller dismisses it, but it gives no sign that anything is happening. A second tap on confirm reports onConfirm again, and cancel or the back key can still close the dialog while the action runs.

Callers that keep it open should be able to mark the action as running, with optional replacement text on the confirm button. Until the caller ends that state or dismisses the dialog, neither button should respond, and back, outside touches and cancel() should not close it. A dismissed dialog must start clean when shown again. Callers that never use this should see no difference.

The dialog's contract is that confirm only reports onConfirm and the caller decides when to dismiss. That suits an action that finishes at once, but it leaves a gap when the action takes time. Between the tap and the dismissal the confirm view keeps its label and its click handler, so the user cannot tell whether the tap registered, and nothing in the handler distinguishes a first tap from a second.

The handler makes this concrete: it checks that listener is not null and calls listener.onConfirm(). There is no memory of an earlier confirm. The cancel handler is just as unaware: it dismisses and then calls listener.onCancel(), even if onConfirm has already been reported and the caller is halfway through the work. The caller then receives a confirm followed by a cancel for one decision, which is hard to interpret sensibly.

Take a dialog whose confirm text is "Delete" and whose listener starts a slow request and dismisses when it completes. Today two taps during the request produce two onConfirm calls, and the button reads "Delete" throughout. With the new state, the listener calls startProgress("Deleting…") inside onConfirm. The button then reads "Deleting…", the second tap reports nothing, and a tap on cancel neither dismisses nor reports onCancel. If the request fails, endProgress() puts "Delete" back and both buttons work again, so the user can retry or give up.

I want this to be something the caller switches on, not something the confirm handler does by itself. Disabling the button automatically after onConfirm would be shorter, but a listener that validates something and deliberately leaves the dialog open would be left with a dead button. I know that the question-and-answer screens use this dialog for deleting drafts, cancelling a favourite and saving drafts, and they attach listeners through both setters. Most of them probably dismiss straight away, and they should not have to change. Only the caller knows whether work is really running, so the caller says so.

The state needs a flag as well as a text. Using a null text to mean "not running" would save a field, but it would turn startProgress(null) into a silent no-op. With a separate inProgress flag, null has a useful meaning: block the buttons and keep the confirm label. For "Delete" and a null text, the button still reads "Delete" but is disabled.

The state can also change before the views exist, because they are only looked up in onCreate. The confirm view therefore has to move from a local variable to a field, with a matching field for the cancel view, and a single private method applies the current state to both. It returns early while the views are null, and onCreate calls it at the end, so a caller that starts progress before the first show() gets the right appearance. That method also takes over setting the confirm text; with no progress started it sets confirmText, the same text onCreate sets now.

Disabling the views handles ordinary taps, but I also want a check at the top of both click handlers. Android posts a click to the message queue when the finger lifts, so two fingers lifted together on confirm and cancel can queue both clicks before either runs. The confirm click may then start progress while the cancel click is already waiting, and a queued click does not look at the enabled flag again. A blocked click returns early and is not tracked either, which seems right since it has no effect.

Back and outside touches do not go through the buttons. I could call setCancelable(false) and restore it afterwards, but restoring it to true would override a caller that had made the dialog non-cancelable on purpose, and Dialog offers no public getter to remember the old value. Both routes end in cancel(), so overriding that method to do nothing during progress covers them without touching the caller's setting. The cost is that a direct cancel() from the caller is ignored too, so the documentation has to say that dismiss() is the way out.

Dismissing has to clear the state. onCreate runs only for the first show, so a dialog dismissed during progress and shown again would otherwise come back with both buttons disabled. onStop runs when a showing dialog is dismissed, so ending progress there lets the success path be a single dismiss() call. A late endProgress() after that is harmless. Both new methods touch views, so they belong on the main thread.

Tests should pin down one onConfirm for two clicks once progress has started, no onCancel and no dismissal from cancel during progress, and cancel() being ignored then but working after endProgress(). They should also cover progress started before show(), a null text, and a clean second show after a dismissal. Two things still need checking by hand: whether the layout's text colours have a disabled look, and which label the click tracking records. trackViewOnClick runs after the listener, so it may pick up the progress text for callers that use this.

@@ -20,10 +20,21 @@
 /**
  * Centered dialog with a title, a message, a cancel and a confirm button. Cancel closes the dialog
  * and then reports onCancel; confirm only reports onConfirm, the caller decides when to dismiss.
+ * A caller that keeps the dialog open while it works can block it with startProgress.
  */
 public class ConfirmDialog extends Dialog {
 
     private final String titleText, messageText, confirmText;
+    /**
+     * Both views are looked up in onCreate and stay null until the dialog is first shown.
+     */
+    private TextView confirmView;
+    private View cancelView;
+    /**
+     * True while the confirmed action runs; progressText may be null even then.
+     */
+    private boolean inProgress;
+    private String progressText;
     /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
@@ -47,11 +58,14 @@
         }
         ((TextView) findViewById(R.id.tv_confirm_dialog_title)).setText(titleText);
         ((TextView) findViewById(R.id.tv_confirm_dialog_message)).setText(messageText);
-        TextView confirmView = findViewById(R.id.tv_confirm_dialog_confirm);
-        confirmView.setText(confirmText);
+        confirmView = findViewById(R.id.tv_confirm_dialog_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the views were disabled still arrives here.
+                if (inProgress) {
+                    return;
+                }
                 // With a listener set, confirming leaves the dialog open so the listener decides
                 // whether to dismiss; without one, confirm simply closes it.
                 if (listener != null) {
@@ -62,9 +76,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.tv_confirm_dialog_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inProgress) {
+                    return;
+                }
                 // Dismiss runs before onCancel, so the listener is called with the dialog already
                 // closing.
                 dismiss();
@@ -74,6 +92,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyProgress();
+    }
+
+    /**
+     * Marks the confirmed action as running: both buttons, the back key, outside touches and
+     * cancel() do nothing until endProgress or dismiss is called. The text replaces the confirm
+     * label meanwhile; null keeps the label. Call on the main thread.
+     */
+    public void startProgress(String text) {
+        inProgress = true;
+        progressText = text;
+        applyProgress();
+    }
+
+    /**
+     * Restores the confirm label and both buttons, for example to let the user try again.
+     */
+    public void endProgress() {
+        inProgress = false;
+        progressText = null;
+        applyProgress();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here as well.
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a dialog shown a second time must be reset here.
+        endProgress();
+    }
+
+    private void applyProgress() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(inProgress && progressText != null ? progressText : confirmText);
+        confirmView.setEnabled(!inProgress);
+        cancelView.setEnabled(!inProgress);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
